Once a month is picked in the bill list's date picker, there is no way to go back to the unfiltered list short of leaving the screen. Users need a quick way to drop the month filter and see bills from every month again.

Today the month filter lives in the `time` field. It starts at its initial value and is sent as selectDate on every request. Only the picker's `onTimeSelect` callback ever changes it, and that callback fires when finish is tapped. The reset button only moves the wheels back to the current month and leaves `time` alone. So after one month has been picked, every later request carries that month: a pull, a type filter, or paging. Nothing in the screen can put `time` back to the value it started with.

I want to keep the picker's own buttons as they are. Finish means "apply this month" and reset means "move the wheels", so overloading either one would change what users already rely on. Instead, a long press on the calendar icon will clear the filter. That icon is already the control for months, and a long press does nothing on it today.

The handler sets `time` back to its initial value. It moves the wheels to the current month so the next opening does not show the month that was just dropped. Then it reloads the same way the finish button does: show loading, set `mRefresh` to 1 and `mPageNo` to 1, and call `getBills()`. Because this is a mode-1 request, `getBills()` raises `mLists`. Any page still in flight is then dropped when it returns, and the mode-1 success path re-enables paging and replaces the rows.

The listener returns true so the long press is consumed. Otherwise the ordinary click, which swaps the icon and shows the picker, would also fire. The listener is registered after `initCustomTimePicker()`. It only runs later anyway, but then `pvCustomTime` is clearly built first. The comment on `time` now says it returns to its initial value on a long press.

Here is an example. Say a month was picked earlier and the type is 2. Today a pull sends that month with type 2 and page 1, and it keeps doing so. With the change, a long press sends the initial `time` with type 2 and page 1, then replaces the list. The type filter is untouched. A test should check three things: a long press resets `time` and sends page 1 in mode 1, it does not open the picker, and a page response that was in flight before it is ignored.

@@ -106,7 +106,7 @@
     private int type=0;
     /**
      * Year-month sent as selectDate. It stays at its initial value until the picker reports a
-     * month.
+     * month, and goes back to that value on a long press of the calendar icon.
      */
     private String time="";
     /**
@@ -146,6 +146,23 @@
         // Built after the request is sent; the picker only affects later requests, so this order
         // has no effect on the first load.
         initCustomTimePicker();
+        // A long press on the calendar icon drops the picked month and reloads page 1 in mode 1,
+        // as a picked month does, so the list covers every month again.
+        tvDetailListPickTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                time="";
+                // Moves the wheels back to the current month so the next opening does not show
+                // the month that was just dropped.
+                pvCustomTime.setDate(Calendar.getInstance());
+                showLoading(getResources().getString(R.string.loading));
+                mRefresh=1;
+                mPageNo=1;
+                getBills();
+                // Consumed, so the normal click does not also open the picker.
+                return true;
+            }
+        });
     }
 
     @Override
